Binding a row in the add-video list does more work than it needs to. Each bind goes through every selected item, even when the row is already known to be checked or a match has been found, so scrolling costs more as the selection grows. Make binding cheaper for selected rows, with the same rows checked and taps behaving as they do now.

Binding runs whenever a new or recycled row view is filled during scrolling, so its cost matters more than anything else in this adapter. Today each bind walks the whole of checkeddata comparing ids, and nothing stops the walk once a match turns up. Apart from a lookup at each match, only afterwards does it ask checkPositionlist whether the position is marked, and that final answer alone decides the final state of the check box. For a position marked by an earlier bind or a tap, the walk can change nothing: the mark is there, and the loop never removes one. The bind also installs an empty click listener on the item view every time, although that listener depends on neither the item nor the position.

I want to turn the order round. The position lookup comes first, and the id search runs only for an unmarked row and ends at the first match, which records the position. One local boolean then carries the result to a single setChecked call. The empty listener moves to where the row view is created, since a listener stays on its view when the view is recycled.

Take 40 selected items and a row at position 3 whose item is the first of them. If position 3 is already marked, the present lines make 40 id comparisons and the new ones make none. If the marks are empty, as after a reload, the present lines again make 40 comparisons, while the new ones make one, mark position 3 and stop. The box is checked in every case. A row that matches nothing still costs 40 comparisons and ends unchecked, so the saving is for selected rows only.

A set of selected ids would help unselected rows too, but I do not want a second copy of the selection here. The activity passes checkeddata in and reads it back through getCheckeddata, so the list is shared, and a copy could go stale if it were altered outside the adapter. Searching the live list avoids that question. Matching stays by id, because a reload may bring different objects for the same videos.

The explicit setChecked on every bind has to remain, false included, or a recycled row would keep the previous row's tick. The null test on checkPositionlist goes away; the loop already calls the list unguarded on a match, and the constructor probably always creates it, which I will confirm. One small difference is that a selected item with a null id throws today whenever the walk reaches it, and would now go unnoticed where the search is skipped or ends earlier. Tests should pin down a marked row, an unmarked row matched by id through a different object, a row with no match bound into a previously checked holder, and two selected items sharing an id, which must leave a single mark.

@@ -60,7 +60,12 @@
     public AddVideoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //LayoutInflater.from指定写法
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_video, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The empty listener is the same for every item, so it is set once per row view and stays
+        // in place when the view is recycled.
+        holder.itemView.setOnClickListener(v -> {
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -92,25 +97,21 @@
             }
         });
 
-        // Matching is by id, so an item selected before the list was reloaded still marks this row
-        // even when the objects differ.
-        for(VideoBean.Items items : checkeddata) {
-            if (items.getId().equals(bean.getId())){
-                holder.mCheckBox.setChecked(true);
-                if (!checkPositionlist.contains(position)) {
+        // A position that is already marked settles the row, so the selected items are searched
+        // only for an unmarked one, and the search ends at the first match. Matching is by id, so
+        // an item selected before the list was reloaded still marks this row even when the objects
+        // differ.
+        boolean checked = checkPositionlist.contains(position);
+        if (!checked) {
+            for (VideoBean.Items items : checkeddata) {
+                if (items.getId().equals(bean.getId())) {
                     checkPositionlist.add(new Integer(position));
+                    checked = true;
+                    break;
                 }
             }
         }
-        if (checkPositionlist != null) {
-            // The final check state comes from the position list, which the loop above has just
-            // updated for id matches.
-            holder.mCheckBox.setChecked(checkPositionlist.contains(new Integer(position)));
-        }else {
-            holder.mCheckBox.setChecked(false);
-        }
-        holder.itemView.setOnClickListener(view -> {
-        });
+        holder.mCheckBox.setChecked(checked);
     }
 
     //单击事件
